When a signal detail screen comes up with no pictures, no tags or an odd date, nothing helps us find out why. A key absent from the payload silently becomes a default, and mediaUrls turns a null list into an empty one. Printing the whole object is the only ready-made output, and it includes the full content and every link.

We need a short, one-line description of a signal, suitable for a log. It should separate lists that never arrived from lists that arrived empty, and point out a creation time or position left at zero. Decoding and existing properties must behave as they do today.

SignalDetail is forgiving by design. A key missing from the payload takes the constructor default, so a partial response still decodes and nothing records that it was partial. The mediaUrls getter then goes one step further: it evaluates mediaUrlsRaw ?: emptyList(), which suits a screen that only wants to iterate. For someone reading a log, though, it erases the difference between a server that sent no media key and a server that sent an empty array.

The information is not lost, because mediaUrlsRaw stays nullable. What is missing is a convenient way to put it in a log. Since this is a data class, its generated toString does include mediaUrlsRaw, but it also prints the full content, every link and every nested item. The one fact that matters is then buried in a very long line. I want a member that picks out the facts useful for diagnosis and reduces the rest to a length, a count or a flag.

The obvious alternative is to log a warning from an init block. I reject that because init runs for every instance, including each copy(), so one incomplete payload could produce the same warning many times. SignalDetail is also constructed directly in SignalDetailListSeedKt.kt, where null lists are probably normal rather than a sign of a bad response. A function that returns a String leaves the moment, level and tag to the caller, and it ties this model to no logging API. The cost is that the function writes nothing by itself, so a caller such as SignalDetailViewModel still has to log the result where it is useful.

Take a payload with signalId "s-17", content "Hello" and an empty tags array, but no mediaUrls or createdAt key. Today mediaUrls returns an empty list, exactly as it would for "mediaUrls": []. With toLogSummary() the line contains contentLength=5, createdAt=missing, mediaUrls=missing and tags=0. If the same payload carries an empty mediaUrls array, that part reads mediaUrls=0, while the mediaUrls property itself still returns an empty list in both cases.

Numbers need more care than lists, because a zero default leaves no null behind. A createdAt of 0 is not a believable creation time, so I report it as missing. For coordinates, a single zero is legitimate: lat 0.0 with lng 109.3 is a point on the equator, and the summary says position=set. Only lat and lng both at 0.0 read as missing. The counts and the like state stay out of the summary, since zero is an ordinary value for them and a marker there would mislead.

The word "missing" has limits that the comments should state. A nullable property is null both when its key is absent and when the payload holds an explicit null, and the decoded object cannot tell these apart. A server that really sends 0 for createdAt also reads as missing. That is acceptable for a diagnostic, provided nobody treats the word as proof of an absent key. I keep the word in one file-private constant so that all fields use the same marker.

The constructor keeps its parameters, so existing construction and decoding are unaffected, and a function adds no JSON property. Tests should pin down null against empty for mediaUrlsRaw and for at least one other list, createdAt at 0 and at a real timestamp, and position with both coordinates zero against only one zero. One more test should check that a long content appears only as its length and that a videoUrl appears only as hasVideoUrl=true.

@@ -4,7 +4,9 @@
  * payload takes the constructor default, so absent strings become empty or null, counts become
  * zero and flags false. An explicit JSON null for a non-null property such as content or likeCount
  * fails decoding rather than falling back to the default. Media links arrive under the mediaUrls
- * key into mediaUrlsRaw, which stays nullable.
+ * key into mediaUrlsRaw, which stays nullable. The numbers createdAt, lat and lng also become zero
+ * when their keys are missing. None of these fallbacks is reported while decoding; toLogSummary()
+ * marks the ones that can still be recognised afterwards.
  */
 package com.belleria.app.data.model
 
@@ -12,8 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Marker in the log summary for a value that is null or was left at its zero default.
+private const val LOG_MISSING = "missing"
+
 /**
  * 讯号详情数据模型
+ * 打印日志时请使用 [toLogSummary]，不要直接输出整个对象。
  */
 @JsonClass(generateAdapter = true)
 data class SignalDetail(
@@ -26,6 +32,7 @@
     @Json(name = "content") val content: String = "",
     @Json(name = "mediaType") val mediaType: String? = null,
     @Json(name = "videoUrl") val videoUrl: String? = null,
+    // Null when the key is absent or explicitly null; an empty list means the server sent one.
     @Json(name = "mediaUrls") val mediaUrlsRaw: List<String>? = null,
     @Json(name = "poiName") val poiName: String = "",
     @Json(name = "cityName") val cityName: String? = null,
@@ -59,4 +66,30 @@
     // iterate without a null check. For example, a payload with no mediaUrls key yields an empty
     // list here.
     val mediaUrls: List<String> get() = mediaUrlsRaw ?: emptyList()
+
+    /**
+     * Describes this signal in one line for log output. The line keeps what [mediaUrls] hides: a
+     * null list reads "missing", while an empty one reads 0. A createdAt of zero, or lat and lng
+     * that are both zero, also reads "missing", because an absent key leaves the same value.
+     * Content and links are reduced to a length, a count or a flag so that the line stays short.
+     */
+    fun toLogSummary(): String = listOf(
+        "signalId=$signalId",
+        "status=${status ?: LOG_MISSING}",
+        "visibility=$visibility",
+        "mediaType=${mediaType ?: LOG_MISSING}",
+        "hasVideoUrl=${videoUrl != null}",
+        "contentLength=${content.length}",
+        "createdAt=${if (createdAt == 0L) LOG_MISSING else createdAt.toString()}",
+        "position=${if (lat == 0.0 && lng == 0.0) LOG_MISSING else "set"}",
+        "mediaUrls=${sizeOrMissing(mediaUrlsRaw)}",
+        "tags=${sizeOrMissing(tags)}",
+        "managedGroupIds=${sizeOrMissing(managedGroupIds)}",
+        "circleSummaries=${sizeOrMissing(circleSummaries)}",
+        "linked=${sizeOrMissing(linked)}",
+        "mentionAt=${sizeOrMissing(mentionAt)}",
+        "participatingOnlineActivities=${sizeOrMissing(participatingOnlineActivities)}",
+    ).joinToString(prefix = "SignalDetail(", postfix = ")")
+
+    private fun sizeOrMissing(list: List<*>?): String = list?.size?.toString() ?: LOG_MISSING
 }
